The plain client always gives up after 20 seconds without read or write progress, which is too short for slow endpoints or large uploads. Callers should be able to choose their own read and write limits when requesting it, while existing calls keep today's behaviour.

createBasicClient takes no arguments and hard-codes a 20000 ms read timeout and a 20000 ms write timeout. Suppose an endpoint stays silent for 45 seconds before it answers. A client from createBasicClient() fails that request with a socket timeout after 20 seconds, and the method offers no way to ask for more. With a read timeout of 60000 passed in, the same request has time to receive its answer. A plain createBasicClient() still builds with 20000 for both values.

Raising the fixed numbers would help the slow case, but it would also make every other user of the basic client wait longer on a dead connection. A caller could derive a client through newBuilder(), but then each caller carries its own copy of the timeout setup for something this method already configures. Accepting a whole builder callback would go too far, because it would also expose the TLS settings and the dispatcher. Two optional parameters cover the need. I leave the connect timeout at 10000 ms, since a slow response or a long upload is no reason to wait longer for a connection.

Compatibility mostly concerns Java callers, because Kotlin default arguments are not available to them. @JvmOverloads keeps the no-argument method in the bytecode, and it also gives Java a variant that takes only the read timeout. Both parameters are Long because OkHttp's timeout setters take a long. They have the same type and could be swapped by mistake, so their names state both the direction and the unit. OkHttp treats 0 as no timeout and rejects negative values itself, so I document the 0 case and add no check of my own.

The KDoc currently promises the same timeouts as the main client, which will hold only for the defaults, so it has to be reworded. A test should pin down that the no-argument call still yields 20000 for both timeouts, and that passing only a read timeout of 60000 leaves the write timeout at 20000 and the connect timeout at 10000.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Returns a new client on every call, with the same TLS settings, pool and timeouts but no
-     * interceptors, event listener or DNS adapter; the result is not cached.
+     * Returns a new client on every call, with the same TLS settings, pool and connect timeout but
+     * no interceptors, event listener or DNS adapter; the result is not cached. The read and write
+     * timeouts also match the main client unless the caller passes other values.
+     *
+     * @param readTimeoutMillis longest wait for incoming data; 0 means no timeout
+     * @param writeTimeoutMillis longest wait for outgoing data to progress; 0 means no timeout
      */
-    fun createBasicClient(): OkHttpClient {
+    @JvmOverloads
+    fun createBasicClient(
+        readTimeoutMillis: Long = 20000,
+        writeTimeoutMillis: Long = 20000
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .sslSocketFactory(SslConfig.sslContext.socketFactory,SslConfig.trustManager)
             .hostnameVerifier(SslConfig.hostnameVerifier)
@@ -75,8 +83,8 @@
                 ThreadPools.ioThreadPool.get()
             ))
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
